When one token request object sends a second time before the first answer is back, the first caller never hears anything and the second caller receives both results. If the first request ends in an error, the login prompt also opens on the second caller's context. Overlapping sends on one object should be independent: each result goes to the callback given with that send, and the prompt uses the context given with it. Code that creates a request object and sends once must keep working exactly as it does now.

Today `sendRequest` stores its two arguments in the fields `callback` and `context`, then dispatches with `setCallback(this)`. The object that sends is therefore also the object that receives, and it has room for only one callback and one context. A second send overwrites both while the first request is still waiting. The comment on the `callback` field admits as much: any response arriving after the second call goes to the newer callback.

Take one object on which `sendRequest(screenA, first)` runs and then, before any answer, `sendRequest(screenB, second)`. Say both answers carry an `iRet` of "1". Under the present lines both handler calls read the same field, so `second.onData` runs twice and `first` is never told anything. Whoever passed `first` may be left showing a spinner indefinitely, while `second` handles a token it did not ask for. With the new lines, `first.onData` runs once with the first answer and `second.onData` once with the second, in whichever order they arrive.

The error path has the same fault with a more visible effect. If the first of those two requests ends in `onError`, `showQuickLogin(context)` is called with `screenB`, because that is what the field holds by then, and `second.onFailure` follows although the second request may still succeed. Afterwards the login is opened with `screenA` and `first.onFailure` runs, leaving the second request untouched.

The cause is state that belongs to a send being kept on the sender, so the cure is to give every send its own holder. I let `sendRequest` create a further instance of the same class through a private constructor that takes the context and callback, and pass that instance to `setCallback`. The handlers need no new logic, since they already read the fields of whatever instance they run on. Nothing ever calls `sendRequest` on that inner instance, so its two fields keep the values they started with.

I considered separating the sends by request code instead, with a table of callbacks keyed by it. The code is the fixed number 2001 at present, and other code may compare against it, so varying it is a risk I do not need to take. A table would also need cleaning up after every outcome and protection against access from several threads. Refusing a second send while one is out would be simpler still, but it turns a call that works today into one that fails. A nested handler class would do the job too, but it would mean moving all the handler methods for no gain in behaviour.

The fields are public, so I keep them and still set them on the sending object. Code that reads them after a send finds the latest callback and context as before, and code that invokes a handler directly on the sender is still served by those values. One thing does change: assigning to `callback` on the sender after sending no longer redirects a pending answer. That redirection is the very fault being removed, and I state it in the field comment.

Adding a constructor with parameters takes away the implicit one, so the public constructor without arguments has to be written out, or `new BaiduPanTokenRequest()` would stop compiling. The activity that uses this class creates a new object for its send and passes itself and an anonymous callback, so it gets the same calls as before. The HTTP layer now receives a different object from the one `sendRequest` was called on. It probably treats it only as an `HttpCallback`, but it is worth checking that nothing cancels or looks up requests by comparing that object with the sender.

Several comments describe the old arrangement and would become false: the description at the top of the class, the one on `callback`, and the one in `onError` about the saved context. I rewrite them along with the code. I also document on `Callback` and `sendRequest` that overlapping sends are allowed and that results need not arrive in call order, since callers can now depend on the first and must not assume the second.

A test should send twice on one object with two callbacks and two contexts, capture the `HttpCallback` handed over each time, and answer them in reverse order. Each callback should be called exactly once, with its own bean. A second case should fail the first request through `onError` and check that the login receives the first context, that only the first callback gets `onFailure`, and that the second can still succeed afterwards. The single-send case should stay pinned as it is.

@@ -1,10 +1,11 @@
 /*
  * Fetches a token from AppConfig.marketBaiduTokenCameramanUrl, sending no parameters, and passes
- * the parsed GetBaiduPanTokenBean to a caller-supplied Callback. sendRequest saves the callback
- * and context in fields and then dispatches with this object as the HttpCallback. The three
- * handlers read those fields, so sendRequest must run before any response arrives. A response
- * whose iRet equals "1" is cast and delivered through onData. Any other iRet, a failure or an
- * error ends in onFailure.
+ * the parsed GetBaiduPanTokenBean to a caller-supplied Callback. Every sendRequest creates a
+ * separate instance holding that call's callback and context and dispatches with it as the
+ * HttpCallback, so one object can have several requests out at once and each response reaches
+ * the callback passed with its own request. The three handlers read the fields of the instance
+ * they run on. A response whose iRet equals "1" is cast and delivered through onData. Any other
+ * iRet, a failure or an error ends in onFailure.
  */
 package app.api.request;
 
@@ -22,28 +23,52 @@
 public class BaiduPanTokenRequest implements HttpCallback {
 
     /**
-     * Replaced on every sendRequest, so if one instance sends twice, any response arriving after
-     * the second call goes to the newer callback.
+     * On the object that sends, this and context hold the arguments of the latest sendRequest.
+     * Requests already out do not read them from there: each has a handler instance with its own
+     * values, so replacing these fields does not redirect a pending response.
      */
     public Callback callback;
     public static final String requestTag = "REQUEST_GET_BAIDUPAN_TOKEN";
     public Context context;
 
+    /**
+     * Receives the outcome of every sendRequest call it is passed to, and of no other call. When
+     * several requests are out, their results may arrive in a different order from the calls.
+     */
     public interface Callback{
         void onData(GetBaiduPanTokenBean data);
         void onFailure();
     }
 
+    /** Creates a sender. Nothing goes out until sendRequest is called. */
+    public BaiduPanTokenRequest() {
+    }
+
+    /**
+     * Creates the handler for a single send. sendRequest is never called on it, so its callback
+     * and context stay those of the request it was made for.
+     */
+    private BaiduPanTokenRequest(Context context, Callback callback) {
+        this.callback=callback;
+        this.context=context;
+    }
+
+    /**
+     * May be called again while an earlier request is still out. The result goes to the callback
+     * passed here, and an error opens the login on the context passed here.
+     */
     public void sendRequest(Context context, Callback callback) {
         this.callback=callback;
         this.context=context;
+        // This send gets a handler of its own, so a later send cannot take over its response.
+        final BaiduPanTokenRequest handler = new BaiduPanTokenRequest(context, callback);
         // Nothing is added, but build() is still called before sending, in the same order every
         // request in this package uses.
         final HLRequestParamsEntity params = new HLRequestParamsEntity();
         params.build();
         ApiRequestHelper.sendZhugeRequest(context,
                 new HttpRequest.RequestBuilder2()
-                        .setCallback(this).setRequestCode(2001)
+                        .setCallback(handler).setRequestCode(2001)
                         .setUrl(AppConfig.marketBaiduTokenCameramanUrl)
                         .setActionName(requestTag)
                         .setResponseClass(GetBaiduPanTokenBean.class)
@@ -66,8 +91,8 @@
     }
     @Override
     public void onError(String actionName, int requestCode, String url) {
-        // Uses the context saved in sendRequest, which is why sendRequest stores it before
-        // dispatching.
+        // Uses the context of the send that failed, which sendRequest gave this handler when it
+        // created it.
         LoginManager.getInstance().showQuickLogin(context);
         callback.onFailure();
     }
